The sub-account tests can only sign in a brand-new main account. Once a second main account, or a sub-account, has signed in, there is no way back to the first one. So three things go untested. A disabled sub-account is never turned back on by its own main account and then signed in. Nobody checks that one main account's pending invitations stay out of another's list. The refused cross-account re-enable never shows that the sub-account keeps its parent and stays disabled. These cases should be covered, so that the separation between main accounts is pinned down.

Every test in this class starts with signInParent. It makes a fresh main account with a unique name and password abc123, logs it in, and records parentId. parentId is the stored id of that account, or null when the login answers with a null Token. The session that later REST calls run under is probably the one the last login set up. Calling signInParent a second time therefore switches to a new main account.

Nothing lets a test switch back to a main account it already created. That is the limit on what the class can test today. Several behaviours need a second identity in the middle of a test and then a return to the first. That is true of main accounts, and also of the sub-account itself, since login(sub, ...) is called in several tests.

The clearest gap is in mainAccountDisablesSubAccountAndChangesItsType. The sub-account is disabled, and its sign-in answers V020. Then a second main account is signed in and its attempt to re-enable answers R008. What is missing is the normal path: the owning main account enables the sub-account again and the sub-account can sign in. To write that, the owner has to sign in again after the refused sub-account login. A refused login may or may not leave the session untouched, and I don't want the test to rest on that. The same test also stops right after the R008 answer. It never shows that the refused call changed nothing: the sub-account should still point to the first main account and should still be disabled.

A second gap concerns mainAccountListsModifiesAndDeletesPendingSubAccounts. It shows that getSubAccount lists the caller's pending invitations under accountReg, and that the account list starts with the caller's own name. Nothing shows that an invitation made by one main account stays out of another main account's list. That separation is the whole point of pending sub-accounts being tied to a parent, and it is worth a test.

My approach is to split signInParent in two. signInParent keeps its name, creates the account as before, and then calls a new private helper, signIn(name). signIn does the login and the parentId bookkeeping that signInParent does today. The comment about a null Token moves with that line. Every existing caller of signInParent gets the same account, the same login and the same parentId as now. The Javadoc on the parentId field says it is set by signInParent, so I change it to name signIn. signInParent still sets it, but only through signIn.

I could instead inline login(parent, "abc123") in the new tests. But then parentId would keep pointing at whichever main account signed in last. A later assertion against parentId would compare with the wrong account. Keeping the login and the parentId update in one place means parentId always belongs to the main account most recently signed in. The new tests rely on that. A separate helper that doesn't touch parentId would fail the same way.

The first new test covers the per-account listing. The first main account invites sub. Then a second main account is created with signInParent and invites other. Under the second account, getSubAccount should give exactly one accountReg entry, named other, and the account list should start with the second account's name. Then signIn(first) restores the first main account. Its list should again hold exactly one invitation, named sub, with its own name first in the account list.

For example, take a first account main-a with invitation sub-a and a second account main-b with invitation sub-b. The second account's list should show one entry, sub-b, and start with main-b. After signIn(main-a), the list should show one entry, sub-a, and start with main-a. If invitations leaked between main accounts, the second account would see two entries instead of one. Today no test would notice that.

I place this test just before deletingAPendingSubAccountWithoutANameDeletesNone. There it sits next to the other pending-invitation tests. I match the @Test line together with that method's signature, because the annotation alone occurs many times.

For the existing disable test, I save parentId in a local owner before the second signInParent, because that call overwrites the field. After the R008 answer, I assert two things. The stored sub-account's parent id still equals owner. A login as sub still answers V020, which shows the refused re-enable left the sub-account disabled. Both checks only add to what the test already asserts.

One edge case matters here. If the owner's login gave a null Token, owner is null. The first registration test already compares parentId with getParentId in exactly that way, so the new check behaves the same. I also extend the comment above the second sign-in so it states these two outcomes as well as the R008.

The second new test covers the re-enable path, and I add it at the end of the class. The owner signs in with signInParent, registers a sub-account with registerSub, and disables it with modifySubAccountState and enable false, which should answer 1000. The sub-account's login should then answer V020, as the existing test already shows. Next signIn(parent) restores the owner, and modifySubAccountState with enable true should answer 1000. After that, login(sub, "abc123") should answer 1000.

Under the present helpers this sequence cannot be written without repeating signInParent's internals. With the new helper it reads directly. I also assert that the stored parent id still equals parentId. After signIn(parent), parentId is again the owner's id, so this confirms that a disable and enable round trip does not move the sub-account. I deliberately do not assert the stored state after re-enabling. Nothing in the current tests shows whether enabling touches that field, and the type test shows that state is set by modifySubAccountType.

Some things stay out of scope. I don't test what a second main account gets when it deletes or modifies another account's pending invitation. The file shows R008 only for an empty name, for a name with no account, and for a cross-account state change. Asserting a code for those other calls would be a guess. The class header comment describes the helper chain, so I update it to mention signIn, the re-enabling, and that invitations are kept per main account, so the comment stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Tests the sub-account lifecycle under a signed-in main account: checking and inviting a name,
  * proving its mail by a mailed code, storing it, listing, changing and deleting pending
- * invitations, changing a registered sub-account's mail, resetting its password, and changing its
- * type and state. The helpers chain: signInParent signs a new main account in and records
- * parentId, invite posts addSubAccount, and registerSub invites and then completes registration
- * with the code found by mailCode. Stored fields are read directly through the AccountManager
- * singleton rather than over REST.
+ * invitations, changing a registered sub-account's mail, resetting its password, changing its
+ * type and state and enabling it again, and keeping one main account's invitations apart from
+ * another's. The helpers chain: signInParent adds a new main account and signs it in through
+ * signIn, which also signs an existing main account in again and records parentId, invite posts
+ * addSubAccount, and registerSub invites and then completes registration with the code found by
+ * mailCode. Stored fields are read directly through the AccountManager singleton rather than
+ * over REST.
  */
 package com.ls.artemis.customer.account;
 
@@ -23,7 +25,7 @@
 	private static final String REG = "/rest/customer/registerSubAccount/";
 
 	/**
-	 * Set by signInParent, and compared with the stored sub-account's parent id.
+	 * Set by signIn, and compared with the stored sub-account's parent id.
 	 */
 	private String parentId;
 
@@ -31,10 +33,18 @@
 	private String signInParent() throws Exception {
 		String name = unique("main");
 		addAccount(name, name + "@example.com", null, "abc123");
+		signIn(name);
+		return name;
+	}
+
+	/**
+	 * Signs an existing main account in with password abc123, for instance again after a second
+	 * main account or a sub-account was signed in meanwhile.
+	 */
+	private void signIn(String name) throws Exception {
 		// When the login gives a null Token, parentId becomes null. Otherwise it is the id of the
 		// stored main account.
 		parentId = login(name, "abc123").get("Token").isNull() ? null : account(name).getId();
-		return name;
 	}
 
 	private static Customer account(String name) throws Exception {
@@ -146,6 +156,28 @@
 	}
 
 	@Test
+	public void pendingSubAccountsAreListedOnlyForTheirMainAccount() throws Exception {
+		String first = signInParent();
+		String sub = unique("sub");
+		invite(sub);
+		// A second main account lists only its own invitation, and its list of stored accounts
+		// starts with itself.
+		String second = signInParent();
+		String other = unique("sub");
+		invite(other);
+		JsonNode list = call(REG + "getSubAccount", "{}");
+		assertEquals(1, list.get("accountReg").size());
+		assertEquals(other, list.get("accountReg").get(0).get("name").asText());
+		assertEquals(second, list.get("account").get(0).get("name").asText());
+		// Signed in again, the first main account finds only its own invitation.
+		signIn(first);
+		list = call(REG + "getSubAccount", "{}");
+		assertEquals(1, list.get("accountReg").size());
+		assertEquals(sub, list.get("accountReg").get(0).get("name").asText());
+		assertEquals(first, list.get("account").get(0).get("name").asText());
+	}
+
+	@Test
 	public void deletingAPendingSubAccountWithoutANameDeletesNone() throws Exception {
 		signInParent();
 		invite(unique("sub"));
@@ -234,8 +266,27 @@
 		// A disabled sub-account's sign-in answers V020.
 		assertEquals("V020", login(sub, "abc123").get("code").asText());
 		// A second main account is signed in, and it cannot re-enable the first one's sub-account
-		// (R008).
+		// (R008). The sub-account keeps its parent and stays disabled.
+		String owner = parentId;
 		signInParent();
 		assertEquals("R008", code(path + "modifySubAccountState", "{\"accountName\":" + q(sub) + ",\"enable\":true}"));
+		assertEquals(owner, account(sub).getParentId());
+		assertEquals("V020", login(sub, "abc123").get("code").asText());
+	}
+
+	@Test
+	public void mainAccountReEnablesItsDisabledSubAccount() throws Exception {
+		String parent = signInParent();
+		String sub = registerSub();
+		String path = "/rest/customer/settingSubAccount/";
+		assertEquals("1000", code(path + "modifySubAccountState", "{\"accountName\":" + q(sub) + ",\"enable\":false}"));
+		assertEquals("V020", login(sub, "abc123").get("code").asText());
+		// The main account signs in again before it turns the sub-account back on, so the call
+		// does not rest on what the refused sign-in left behind.
+		signIn(parent);
+		assertEquals("1000", code(path + "modifySubAccountState", "{\"accountName\":" + q(sub) + ",\"enable\":true}"));
+		assertEquals("1000", login(sub, "abc123").get("code").asText());
+		// Disabling and enabling leave the sub-account with the same main account.
+		assertEquals(parentId, account(sub).getParentId());
 	}
 }
